When new mail arrives, the listener decides whether the user's mail is already in view at the moment the event comes in, but the button image changes later, on the UI thread. If the user opens their mail in between, the indicator lights up for mail they are looking at. A burst of events can also queue the same image change several times over.

Whatever is on screen when the button is about to change should decide, and events arriving before that point should not pile up. New mail must still light the indicator whenever the user's mail is not in view.

handleEvent reacts to type 800 while shortcuts are enabled, and if the indicator is off it works out isUserMail on whatever thread delivers the event. It turns that into bSwitchImage, and only then creates a UIJob whose single action is changeImage(true). The question and the action are therefore separated by a trip through the job queue, and the job trusts an answer that may no longer hold.

The thread matters as well as the delay. The existing comment says that with no active window, page, perspective or recorded URI, isUserMail stays false and the indicator is shown. The Eclipse workbench reports an active window only to callers on the UI thread, and an IPC listener is probably called on another one. If the context helper asks the workbench directly, which still has to be checked, the present code can take "no active window" for "not the user's mail" even when the mail is in view. Asking on the UI thread removes that doubt whichever way the helper is written.

So I want the whole decision inside runInUIThread, directly before the image change. The user cannot switch perspective between the two, because both happen in one turn of the UI thread. The smaller alternative is to keep the early decision and repeat it in the job, but then an early "yes, mail is in view" would still suppress the job on stale information, and the same rule would live in two places. One decision in one place is easier to trust.

Take an event of type 800 that arrives while the workspace perspective is active, with the user opening their mail before the job runs. Today isUserMail is false at arrival, bSwitchImage is true, and the job calls changeImage(true) over an open mailbox. With the decision in the job, isUserMail is true when it is evaluated, bSwitchImage is false, and the image stays as it is. In the opposite order, where the user leaves their mail before the job runs, today nothing is scheduled; afterwards the indicator lights, which suits a user who has just turned away from the mailbox.

The second example is three such events arriving before the UI thread gets a turn, with some other perspective active. Each one finds isIndicator() false, so today three separate jobs are created and each calls changeImage(true). I prefer to keep one job per listener and schedule that. The Eclipse job manager ignores schedule() on a job that is already waiting, so the three events lead to two runs at most. If an event comes while the job is running, the job manager runs it once more afterwards, so a late event is not lost.

That extra run is why the flag has to be read again inside the job. handleEvent keeps its own isIndicator() test, so an event that finds the image already on costs nothing further. The test in the job covers the case where the image has come on since the event was handled, and it skips the URI lookup and the replica ID query behind isUserMail.

The cost is that this query now runs on the UI thread. I accept it because the flag test avoids it once the indicator is on, and because a burst shares a waiting run instead of asking once per message. If the query turns out to be slow, the answer belongs in the helper, as a remembered replica ID, and not in a return to deciding early.

Reusing a job brings one constraint: setSystem is refused while a job is waiting or running, so it has to be called once, before anything can be scheduled. A public constructor without arguments is the natural place, and the plugin already registers the listener for type 800 with a no-argument new, so that registration keeps working. The job name stays "Set Image UIJob". The shortcut-disabled test stays where it is, at arrival. The comments that describe the timing need rewording, since they speak of the perspective at the moment mail arrives.

A test should hold back the UI queue, deliver an event with another perspective active, switch to the user's mail, then let the queue run and expect no image change. The reverse switch should light the indicator. Three events delivered against a held queue should give exactly one changeImage(true), and an event of any other type should schedule nothing.

@@ -3,7 +3,9 @@
  * MailShortcutContextHelper, when an IPC event of type 800 arrives. Nothing happens while
  * shortcuts are disabled or the indicator is already shown. Nothing also happens when the URI
  * recorded for the active perspective is the user's mail database, since that mail is already in
- * view. The image change is scheduled as a system UIJob so it runs on the UI thread.
+ * view. The perspective is examined and the image changed in one system UIJob, so both happen
+ * on the UI thread and the decision is never older than the change. Events that arrive while
+ * that job is waiting share its run.
  */
 package com.ibm.workplace.noteswc.shortcutsethandler;
 
@@ -24,23 +26,18 @@
 
 /**
  * The IPC listener change Mail shortcut image to the indicator image
- * if new mail arrives, and the URL is not the activated perspective.
+ * if new mail arrives, and the user's mail is not the active perspective
+ * at the moment the image is about to change.
  */
 public class MailShortcutIpcListener implements IpcListener {
 	
 	private static final Logger s_logger = NotesWcLogger.get();
 
-	public void handleEvent(IpcEvent event)
-	{
-		// Handle new mail arrival (event type 800)
-		if(event.type == 800 &&	!(ShortcutManager.getInstance().isShortcutDisabled()))
-		{
-			if (s_logger.isLoggable(Level.FINEST)) {
-				s_logger.log(Level.FINEST, "Receive New mail event in MailShortcutIpcListener");
-			}
-		
-			// Checking the flag first means a repeated event skips the URI lookup and the mail
-			// replica ID query behind isUserMail.
+	// Reused for every event: scheduling it while it is still waiting queues no second run.
+	private final UIJob m_indicatorJob = new UIJob("Set Image UIJob"){
+		public IStatus runInUIThread(IProgressMonitor monitor){
+			// The image may have come on since the event was handled. Checking the flag first
+			// then skips the URI lookup and the mail replica ID query behind isUserMail.
 			if(!MailShortcutContextHelper.getInstance().isIndicator()){
 				
 				boolean isUserMail = false;
@@ -55,9 +52,9 @@
 				}
 				
 				// With no active window, page, perspective or recorded URI, isUserMail stays false
-				// and the indicator is shown. For example, mail arriving while the workspace
-				// perspective is active switches the image; while the user's mail frameset is
-				// active it does not.
+				// and the indicator is shown. What counts is the perspective active while this job
+				// runs, not the one active when the mail arrived: the workspace perspective
+				// switches the image, the user's mail frameset does not.
 				boolean bSwitchImage = !isUserMail;
 				
 				if (s_logger.isLoggable(Level.FINEST)) {
@@ -66,15 +63,32 @@
 				
 				//change image						
 				if(bSwitchImage){
-					UIJob job = new UIJob("Set Image UIJob"){
-						public IStatus runInUIThread(IProgressMonitor monitor){
-							MailShortcutContextHelper.getInstance().changeImage(true);
-							return Status.OK_STATUS;
-						}
-					};
-					job.setSystem(true);
-					job.schedule();						
+					MailShortcutContextHelper.getInstance().changeImage(true);
 				}
+			}
+			return Status.OK_STATUS;
+		}
+	};
+
+	public MailShortcutIpcListener()
+	{
+		// A job refuses this while it is waiting or running, so it is set once up front.
+		m_indicatorJob.setSystem(true);
+	}
+
+	public void handleEvent(IpcEvent event)
+	{
+		// Handle new mail arrival (event type 800)
+		if(event.type == 800 &&	!(ShortcutManager.getInstance().isShortcutDisabled()))
+		{
+			if (s_logger.isLoggable(Level.FINEST)) {
+				s_logger.log(Level.FINEST, "Receive New mail event in MailShortcutIpcListener");
+			}
+
+			// Only the flag is read here. The active perspective is left to the job, which
+			// reads it on the UI thread right before the image would change.
+			if(!MailShortcutContextHelper.getInstance().isIndicator()){
+				m_indicatorJob.schedule();
 			}
 		}
 	}
